Cadastral data for building renovation can sit in several sections, because the first module and the other modules each carry one. Combining them today means copying entries by hand and remembering the registration data separately, which is easily forgotten or silently overwritten. It should be possible to add one section's content to another, and to gather several sections into a new one, skipping absent ones. Entry order must be kept and the source sections left untouched. Sections with different registration objects must be refused rather than lose one, and so must adding a section to itself.

The section offers two separate ways in for application code: the getter, which hands out the live list, and a plain setter for the single registration object. Nothing treats the two as one unit. That is fine for filling a section from scratch, but awkward when the content already exists in another section.

That situation is realistic here, since both PrimoModuloOneriType and ModuloOneriType hold a field of this section type. Code that wants all the cadastral data of a declaration in one place probably has to walk those modules and copy. The list half of such a copy is easy through the getter; the registration half depends on every caller remembering it.

Take a section with entries a1 and a2 and no registration, and another with b1 and registration r. Today, adding the second list to the first through the getter gives a1, a2, b1, but the registration stays null unless the caller also calls the setter. If the first section already holds registration q, calling that setter with r simply assigns over it, and q is gone without any sign. With the new operation the first case gives a1, a2, b1 together with r. The second case throws IllegalArgumentException, and the first section still holds a1, a2 and q.

I put the rule in the section itself because it owns both parts and knows there is room for only one registration. Doing it in the modules would probably mean writing it twice. I also considered letting the first registration win, but that would drop data in a tax form quietly, so refusing is safer. Two sections that point to the very same registration object do not conflict, so I compare by reference. I do not rely on equals, because whether the registration type defines a meaningful one still has to be checked. The consequence is that two separate objects with identical content are refused, which the caller can resolve deliberately.

The order of work inside the operation matters. The registration check has to come before anything is appended, otherwise a refused call would leave the other section's entries behind. Adding a section to itself would double its entries, which is never a sensible request, so that is refused at the start as well. I read the other section's list field directly instead of calling its getter, because the getter creates a list on first use and the source is supposed to stay as it was.

Gathering several sections builds on the same operation: start from a new section and add each one in iteration order. A module may well have no such section, so null elements are skipped there. An empty collection, or one with only nulls, gives an empty section and not null. When a conflict appears, the exception leaves before the new section is returned, and the sources have not been touched. Entries are shared by reference and not cloned, so a later change to an entry is seen through both sections; the comment has to say so. Listing the same section twice repeats its entries, which is what the caller asked for.

The bound XML should not move. Neither new method has the shape of a property accessor, and no field or annotation changes, so a section nobody combines marshals as before. Two comments do need care: the header says application code reaches the list only through its getter, which stops being the whole story, and the note beside the returned live list should mention the second route by which entries arrive.

Tests should pin down the appended order, the registration being taken over when the target has none, and the target's own being kept when the source has none. They should also cover the shared registration object being accepted, and both refusals leaving the target's entries and registration exactly as they were. For gathering, a collection with a null in the middle and an empty collection are the cases worth fixing.

@@ -1,12 +1,14 @@
 /*
  * Binds a section holding a repeatable list of DatiCatastaliRecuperoPatrimonioEdilizio entries and
  * one optional registration object. JAXB fills the list field directly from repeated elements, in
- * document order. Application code reaches the list only through its getter, which creates the
- * list on first use, since there is no list setter.
+ * document order. Application code reaches single entries through the list getter, which creates
+ * the list on first use, since there is no list setter. Whole sections are combined with accorpa
+ * and unisci, which keep the entries and the registration object together.
  */
 package it.wki.external.mef.anno2014.mod7304;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,7 +40,7 @@
             datiCatastaliRecuperoPatrimonioEdilizio = new ArrayList<>();
         }
         // The live list is returned, not a copy; adding to it is how entries get into marshalled
-        // output.
+        // output, and accorpa appends to this same list.
         return datiCatastaliRecuperoPatrimonioEdilizio;
     }
     /**
@@ -54,6 +56,47 @@
         this.datiRegistrazioneAccatastamentoRecuperoPatrimonioEdilizio = datiRegistrazioneAccatastamentoRecuperoPatrimonioEdilizio;
     }
 
+    /**
+     * Appends the entries of another section, in their order, and takes over its registration
+     * object if it has one. The other section is left as it is; the entries are shared, not copied.
+     *
+     * @param altra the section to add to this one
+     * @throws IllegalArgumentException if altra is this section, or if the two sections hold
+     *         different registration objects; this section is then unchanged
+     */
+    public void accorpa(SezioneDatiCatastaliRecuperoPatrimonioEdilizioType altra) {
+        if (altra == this) {
+            throw new IllegalArgumentException("A section cannot be added to itself");
+        }
+        DatiRegistrazioneAccatastamentoRecuperoPatrimonioEdilizioType registrazione = altra.datiRegistrazioneAccatastamentoRecuperoPatrimonioEdilizio;
+        if (registrazione != null) {
+            // There is room for one registration object only, so a second one must not replace it.
+            if (datiRegistrazioneAccatastamentoRecuperoPatrimonioEdilizio != null
+                    && datiRegistrazioneAccatastamentoRecuperoPatrimonioEdilizio != registrazione) {
+                throw new IllegalArgumentException("The sections hold different registration objects");
+            }
+            datiRegistrazioneAccatastamentoRecuperoPatrimonioEdilizio = registrazione;
+        }
+        // The field is read directly, so that the other section does not get a list created.
+        if (altra.datiCatastaliRecuperoPatrimonioEdilizio != null) {
+            getDatiCatastaliRecuperoPatrimonioEdilizio().addAll(altra.datiCatastaliRecuperoPatrimonioEdilizio);
+        }
+    }
+    /**
+     * @param sezioni the sections to gather, in order; null elements are skipped
+     * @return a new section with the content of all of them, empty if there is none
+     * @throws IllegalArgumentException if the sections hold different registration objects
+     */
+    public static SezioneDatiCatastaliRecuperoPatrimonioEdilizioType unisci(Collection<SezioneDatiCatastaliRecuperoPatrimonioEdilizioType> sezioni) {
+        SezioneDatiCatastaliRecuperoPatrimonioEdilizioType unione = new SezioneDatiCatastaliRecuperoPatrimonioEdilizioType();
+        for (SezioneDatiCatastaliRecuperoPatrimonioEdilizioType sezione : sezioni) {
+            if (sezione != null) {
+                unione.accorpa(sezione);
+            }
+        }
+        return unione;
+    }
+
 	/**
 	 * <p>
 	 * Java class for anonymous complex type.
